The numeric box on a band settings row is always the same width, so long values are cramped. Code that owns a row should be able to choose a wider or narrower box and return to the usual width. Rows that ask for nothing must look as they do today.

The layout code gives the numeric box a literal size: `densify(80)` for the width and `densify(40)` for the height. The width takes no account of what the row holds. A short percentage fits easily, but a band limit with many digits gets the same 80 units, and nothing at that point lets the owner of the cell ask for more. The height suits a single line of text, so only the width needs to become adjustable.

I want the width to be a property of the cell, held in density-independent units and passed through `densify` at layout, just as the literal is now. Measuring the text and sizing the box to fit is the obvious alternative, but then the box could differ in width from row to row, and existing rows that show the box could change. Carrying the width in the row's data would mean touching a type that other rows probably share, for something that is purely visual. A setter on the cell is smaller and opt-in. `RPEditorSettingsDSH` builds the cell from an id alone, so that call keeps compiling and gets the default of 80.

With a requested width of 120, the present lines have no way to honour it and measure the box at `densify(80)`; the new lines measure it at `densify(120)`. With no request, both give `densify(80)`. A width of zero or less makes no sense for a visible box, so I treat it as a request for the default: passing 0 after 120 brings back 80. That also gives a cell that is reused for another row a simple way to reset, since the chosen width stays with the cell and does not follow the data.

The setter only stores the number, so a new width shows at the next layout pass, and the method's comment should say so. The layout comment that calls the size fixed has to change too. A test should pin down the default width, a custom width, the reset through zero or a negative number, and that the height stays at 40 throughout.

@@ -14,6 +14,10 @@
     InteractiveLabel _interactiveLabel = new InteractiveLabel();
     CPGridViewNumericTextBoxCell _numericTextboxCell;
     CPLabel _percentLabel;
+
+    // Widths of the numeric box are in density-independent units.
+    static final int DEFAULT_NUMERIC_TEXTBOX_WIDTH = 80;
+    int _numericTextboxWidth = DEFAULT_NUMERIC_TEXTBOX_WIDTH;
 
     public RPEditorSettingsBandCell(String itemSizingGuide)
     {
@@ -149,9 +153,9 @@
 
         if(!_numericTextboxCell.getIsHidden())
         {
-            // The numeric box has a fixed size of 80 by 40 in density-independent units, and "%"
-            // follows it after the same padding.
-            int width = NativeUIUtility.utility().densify(80);
+            // The numeric box is _numericTextboxWidth wide and always 40 high, both in
+            // density-independent units, and "%" follows it after the same padding.
+            int width = NativeUIUtility.utility().densify(_numericTextboxWidth);
             int height = NativeUIUtility.utility().densify(40);
             getContentContainer().measureView(_numericTextboxCell, relativeLeft, (innerWidth - height) / 2, width, height, this.resolveOpacity(1, false));
 
@@ -175,4 +179,13 @@
 
     @Override
     public boolean getHasCenterContentArea() { return true; }
+
+    /**
+     * Sets the width of the numeric box in density-independent units. Zero or less restores the
+     * default. The width stays with the cell across binds and shows at the next layout pass.
+     */
+    public void setNumericTextboxWidth(int width)
+    {
+        _numericTextboxWidth = width > 0 ? width : DEFAULT_NUMERIC_TEXTBOX_WIDTH;
+    }
 }
